The claim query screen sends and saves values the user cannot see. A field hidden for the chosen query type keeps its old text, and that text still goes into both the request and the policy history, while a visible card number is never checked. When the reply arrives, the next screen receives whatever type and policy number the form holds by then, not what was queried. Validate exactly the fields on display, send and save hidden ones as empty, even over an older history value, and open the result screen with the values that were sent.

The trouble on this screen is that a claim query has no fixed meaning. It is assembled from the input views at several moments, by several rules, and those rules disagree about which fields count. I want one rule, which is that a query consists of what is on display when the user taps next, and I want everything downstream to follow it.

Validation is the first disagreement. nextStep passes policyNoView, idNumberView and insuredNameView to InputValidator whatever the query type is, and cardNoView is never in that array. The comment there says as much: the card number goes unchecked even when its field is visible. So a query by card number can leave with an empty card number, and the user learns of it only from whatever the server answers.

The second disagreement is about content. The texts array takes all five values straight from the views, including fields hidden for the current query type. Hiding a view does not clear it. The same unfiltered values go into the PolicyQueryHistory record through setCardNo, setInsIdentifyNumber and setInsureName, so the history keeps criteria that played no visible part in the query.

The third is about timing. onDataLoaded reads the selected key and policyNoView again when the reply arrives, and puts those into the ContNo and QueryTypeCode extras next to the reply's JSON. Nothing in those lines ties the extras to the request. If the form changes in between, the next screen gets one policy's data labelled with another policy's number.

Take an example. The user types policy number P100 and insured name Li under a type that shows the name, then switches to a type that hides it. Today the request carries InsureName with the value Li and the record stores Li, though no name is on screen. With the new code shownText finds insuredNameView not visible and returns an empty string, so InsureName goes out empty and the record stores an empty name. PolicyNo is P100 either way.

A second example covers the reply. P100 is sent, and before the answer comes the policy field is changed to P200. At present ContNo becomes P200 beside the JSON for P100. With the sent values remembered, ContNo is P100, which is what the JSON describes.

For deciding which fields count, I consider a separate table from query type to fields and reject it. initViews already decides that by setting visibility, and both ClaimStep1Listener and ClaimStep1SelectListener call it. A second table could drift from the first. Reading visibility back also copes with the default branch, where initViews changes nothing: whatever is on screen is then what gets checked and sent. I test for View.VISIBLE rather than for not being GONE, since a field the user cannot see should not count either way.

Clearing a view's text when it becomes hidden is the other obvious route. I don't like it, because someone who flips the type by mistake and flips back loses what they typed. Filtering at the moment of reading leaves the form alone and gives the server the same clean result.

The request shape must stay as it is. All five parameter names remain, in the same order, and a hidden one simply has an empty value. That is probably what the server already receives when a user never touches the field, so I expect no trouble there, but it is worth confirming that QueryClaim treats an empty criterion as absent.

The history needs a deliberate choice. When a policy number is already in recordCache, its record is modified in place and updated. I could skip the hidden fields and leave older values in the record, but then it would mix two queries. I prefer that it mirror the latest query, so an insured name saved earlier is blanked if the same policy is later queried by a type that hides the name. That is a visible change, so the task has to say it. The create and update paths and the logged SQLException stay as they are.

For the reply I keep two strings, sentQueryTypeCode and sentPolicyNo, set just before runTableRequest so that they are in place however quickly an answer comes. Holding the whole query would be more than onDataLoaded needs. Both result branches built their intents with the same three extras, so a single openResult method takes the target class and fills them; that way the two screens cannot end up with different sources for the same values. The YB test itself is unchanged.

One limit remains. If two requests were in flight at once, the first reply would be labelled with the second query's values, because both use code 1. The present code has a weakness of the same sort, and the base class probably blocks the screen while a request runs. Giving each request its own code would be a wider change than this problem needs, so I leave it.

Policy number is always in the list to check and always read directly, since every query is keyed on it. The order of checks stays policy number, ID number, insured name, with the card number last, so whichever message appears first today should still do so. What the validator demands of the card number depends on how that input is configured, probably in the layout, and I need to check that it is marked as required there.

Tests should pin down four things: a visible but empty card number stops the query, provided the input is marked required; a name typed and then hidden reaches neither the request nor the record; a second query for the same policy blanks the field it hides; and changing the policy field after sending leaves ContNo at the sent number, for a YB reply and for any other flag. A run where every shown field is filled and nothing is hidden with text in it should give the same parameters as now.

@@ -3,9 +3,10 @@
  * query to the server, then opens either the detail screen or the report-number list depending on
  * the reply. onCreate finds the input views, builds the choice dialog, sets field visibility for
  * the current query type and loads the history through the DAO into recordCache, which maps each
- * policy number to its saved record. nextStep validates the inputs, saves or updates the matching
- * history record, then sends request 1, whose reply onDataLoaded handles. The history action
- * reloads the records and lists them in the choice dialog.
+ * policy number to its saved record. nextStep validates the fields on display, saves or updates the
+ * matching history record, then sends request 1; fields that are hidden count as empty in both.
+ * onDataLoaded handles the reply and opens the next screen with the query type and policy number
+ * that were sent. The history action reloads the records and lists them in the choice dialog.
  */
 package com.sylarix.mobilebiz.chinalife;
 
@@ -24,6 +25,7 @@
 import com.sylarix.mobilebiz.chinalife.bean.PolicyQueryHistory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +51,15 @@
      * Installed on the choice dialog each time the history list is shown.
      */
     AmountInputListener dialogListener = new ClaimStep1SelectListener(this);
-
-    // Shows the input fields that belong to the selected query type
+    /**
+     * Query type key and policy number of the latest query sent by nextStep. The result screens
+     * get these, since the views may have changed by the time the reply arrives.
+     */
+    private String sentQueryTypeCode;
+    private String sentPolicyNo;
+
+    // Shows the input fields that belong to the selected query type. The visibility set here also
+    // decides which fields nextStep validates, saves and sends; see shownInputs and shownText.
     final void initViews() {
         // The selected key is parsed as a number, so a non-numeric key throws
         // NumberFormatException here; values other than 1 to 4 fall to default and leave
@@ -83,6 +92,30 @@
     }
 
     /**
+     * Returns the inputs to validate: the policy number, which every query needs, followed by
+     * those of the other fields that are on display.
+     */
+    private InputView[] shownInputs() {
+        InputView[] optionalViews = {idNumberView, insuredNameView, cardNoView};
+        List<InputView> shown = new ArrayList<InputView>();
+        shown.add(policyNoView);
+        for (InputView view : optionalViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                shown.add(view);
+            }
+        }
+        return shown.toArray(new InputView[shown.size()]);
+    }
+
+    /**
+     * Returns the text of a field on display, or an empty string for a hidden one, which may still
+     * hold text typed under another query type.
+     */
+    private String shownText(InputView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+    }
+
+    /**
      * Reads every history row and adds each one to recordCache under its policy number; existing
      * entries are overwritten but never removed. On SQLException only the stack trace is printed,
      * and records keeps its previous value.
@@ -106,27 +139,29 @@
         if (!apiResult.isSuccess()) {
             DialogUtils.showError(this, apiResult.getMessage());
         } else {
-            String queryTypeCode = queryTypeView.getSelectView().getSelectedKey();
             if (resultCode == 1) {
                 // Flag "YB" skips the report-number list and goes straight to the detail screen;
-                // any other flag, including null, opens step 2. Both intents carry the same three
-                // extras: the selected query type key, the policy number typed here, and the reply
-                // data as JSON text.
+                // any other flag, including null, opens step 2.
                 if ("YB".equals(apiResult.getFlag())) {
-                    Intent step3 = new Intent(this, ClaimQueryStep3.class);
-                    step3.putExtra("QueryTypeCode", queryTypeCode);
-                    step3.putExtra("ContNo", policyNoView.getText());
-                    step3.putExtra("json", apiResult.getDataObject().toString());
-                    startActivity(step3);
+                    openResult(ClaimQueryStep3.class, apiResult);
                 } else {
-                    Intent step2 = new Intent(this, ClaimQueryStep2.class);
-                    step2.putExtra("QueryTypeCode", queryTypeCode);
-                    step2.putExtra("ContNo", policyNoView.getText());
-                    step2.putExtra("json", apiResult.getDataObject().toString());
-                    startActivity(step2);
+                    openResult(ClaimQueryStep2.class, apiResult);
                 }
             }
         }
+    }
+
+    /**
+     * Opens a result screen with three extras: the query type key and policy number that were
+     * sent, and the reply data as JSON text. The views are not read again here, so the extras
+     * always belong to the query that was sent.
+     */
+    private void openResult(Class<?> screen, ApiResult apiResult) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("QueryTypeCode", sentQueryTypeCode);
+        intent.putExtra("ContNo", sentPolicyNo);
+        intent.putExtra("json", apiResult.getDataObject().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -160,40 +195,48 @@
      * 下一步
      */
     public void nextStep(View v) {
-        // Only policy number, ID number and insured name are checked; the card number is not, even
-        // when its field is visible.
-        InputView[] inputViews = {policyNoView, idNumberView, insuredNameView};
-        if (InputValidator.validateInputs(this, inputViews)) {
+        // Exactly the fields on display are checked, including the card number when it is shown.
+        if (InputValidator.validateInputs(this, shownInputs())) {
+            // Read once, so the history record, the request and the result screen all agree.
+            String queryTypeCode = queryTypeView.getSelectView().getSelectedKey();
+            String policyNo = policyNoView.getText();
+            String cardNo = shownText(cardNoView);
+            String idNumber = shownText(idNumberView);
+            String insuredName = shownText(insuredNameView);
             PolicyQueryHistory record;
             // An existing cached record is modified in place, so the cache stays current, and is
-            // then written with update; a new record is put into the cache before create. A failed
+            // then written with update; a new record is put into the cache before create. The
+            // record mirrors this query, so hidden fields blank any older value. A failed
             // database write is only logged, and the request below is still sent.
-            if (recordCache.containsKey(policyNoView.getText())) {
-                record = recordCache.get(policyNoView.getText());
+            if (recordCache.containsKey(policyNo)) {
+                record = recordCache.get(policyNo);
             } else {
                 record = new PolicyQueryHistory();
             }
-            record.setCardNo(cardNoView.getText());
-            record.setInsIdentifyNumber(idNumberView.getText());
-            record.setInsureName(insuredNameView.getText());
-            record.setPolicyNo(policyNoView.getText());
-            record.setQueryTypeCode(queryTypeView.getSelectView().getSelectedKey());
+            record.setCardNo(cardNo);
+            record.setInsIdentifyNumber(idNumber);
+            record.setInsureName(insuredName);
+            record.setPolicyNo(policyNo);
+            record.setQueryTypeCode(queryTypeCode);
             try {
                 // cache record
-                if (recordCache.containsKey(policyNoView.getText())) {
+                if (recordCache.containsKey(policyNo)) {
                     recordDao.update(record);
                 } else {
-                    recordCache.put(policyNoView.getText(), record);
+                    recordCache.put(policyNo, record);
                     recordDao.create(record);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            // Parameters are name/value pairs taken from all five fields, including fields hidden
-            // for the current query type.
-            String[][] texts = {{"QueryTypeCode", queryTypeView.getSelectView().getSelectedKey()},
-                    {"PolicyNo", policyNoView.getText()}, {"CardNo", cardNoView.getText()},
-                    {"InsIdentifyNumber", idNumberView.getText()}, {"InsureName", insuredNameView.getText()}};
+            // All five name/value pairs are always sent; a field hidden for the current query type
+            // goes out with an empty value.
+            String[][] texts = {{"QueryTypeCode", queryTypeCode},
+                    {"PolicyNo", policyNo}, {"CardNo", cardNo},
+                    {"InsIdentifyNumber", idNumber}, {"InsureName", insuredName}};
+            // Remembered before sending, for the result screen opened by the reply.
+            sentQueryTypeCode = queryTypeCode;
+            sentPolicyNo = policyNo;
             // Request code 1 ties the reply to the branch handled in onDataLoaded.
             runTableRequest(1, "Claim", "QueryClaim", texts);
         }
